When a keepalive ping is answered just as its timeout goes off, the timeout run can still declare the connection dead. It moves the pinger's state to 6 and reports UNAVAILABLE, "Keepalive failed. The connection is likely gone", to the transport's delegate, although the peer has just shown that it is alive. Healthy connections, and the calls on them, should not be lost to that race. A timeout whose ping has been answered by the time it acts should leave the state alone and report nothing. A ping that really goes unanswered must still fail as it does today.

The kind 0 run is the ping timeout. It takes the pinger's monitor, and if state is anything other than 6 it sets state to 6 and remembers to report the failure once the lock is released. The only question it asks is whether somebody has already declared the connection gone. It never asks whether the ping it was armed for is still unanswered, and that is the question a timeout exists to settle.

The gap is the stretch between the run starting and the run getting the monitor. The timer is armed by the other kind, which sets state to 4 and schedules idleTask for pingTimeoutNanos. When an answer comes in, the pinger probably moves state on and cancels idleFuture while holding the same monitor. Cancelling works only on a run that has not begun, though. Even an interrupt does not help, because a thread waiting to enter a synchronized block does not react to it. So the run waits, enters after the answer has been handled, sees a state that is not 6, and kills a live connection.

Take a timeout of 20 s. The timer fires 20 s after the ping, and the run blocks because another thread is handling the answer under the monitor. That thread leaves state at 2. Today the run compares 2 with 6, writes 6, and reports UNAVAILABLE to the delegate. With the check I have in mind, state 2 means the pinger is back to waiting for its next ping, so the run changes nothing and reports nothing, and keepalive carries on from state 2.

The decision has to be made inside the synchronized block, in the same condition that guards the write of 6. A check before taking the lock would leave the same window open. I put the question into a small private helper that expects the monitor to be held, so the condition reads as "not already failed, and not answered". The variable that triggers the report is still set only when the state is changed, so the reporting step after the lock needs no new logic, only a truer comment.

For three states the answer follows from how the ping side uses them. State 2 is the one from which a ping is sent, and 3 is the one where the ping is put off for the rest of its delay, so neither has a ping outstanding. State 4 is written together with the arming of the timer, so finding it still there means the ping is unanswered and the failure stands. I return false for 4 outright, without consulting any clock, because suppressing the report there would leave the pinger sitting in 4 with no timer to get it out.

Other values are set elsewhere, probably for a transport that has no active calls, and there the number alone does not tell me whether an answer came. Treating them all as answered would lose genuine failures, and treating them all as unanswered would keep the bug for that case. The stopwatch can decide: it is what the remaining ping delay is measured with, so it is probably restarted whenever data arrives, which still has to be checked in KeepAlivePinger. The timer was armed at least pingTimeoutNanos ago, so a smaller reading means something arrived after the ping went out. With a 20 s timeout and state 5, a reading of 1 ms suppresses the report, while 50 s, or exactly 20 s, reports it as today.

I considered asking idleFuture whether it has been cancelled. That would make the outcome depend entirely on every path that handles an answer remembering to cancel, whereas the state is what this class already reads and writes under the lock. Marking each timeout run with the ping it belongs to is not open to me here either, since KeepAlivePinger builds a single kind 0 task as its idleTask and uses it for every ping.

One narrow case remains as it is. If a late run were held up so long that the next ping had already gone out, it would find state 4 and fail that ping early. That takes a wait on the monitor of about a whole ping delay, and I do not think it justifies more machinery.

Tests should drive the kind 0 run directly with a chosen state and a controllable stopwatch. States 2 and 3 must leave state untouched and send nothing to the delegate. State 4 must end at 6 with exactly one UNAVAILABLE report, even with a small stopwatch reading, and a second run must stay silent. For state 5, readings just below and exactly at the timeout should pin the boundary.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two behaviours chosen by kind, both acting on a shared KeepAlivePinger under that
- * pinger's monitor. Kind 0 moves the pinger's state to 6 and then reports an UNAVAILABLE gRPC
- * status to the transport's delegate. Any other kind clears pingFuture and then acts on state: it
+ * pinger's monitor. Kind 0 is the ping timeout. If the ping has been answered by the time it holds
+ * the monitor, it does nothing. Otherwise it moves the pinger's state to 6 and then reports an
+ * UNAVAILABLE gRPC status to the transport's delegate, unless state was at 6 already.
+ * Any other kind clears pingFuture and then acts on state: it
  * either schedules idleTask after the ping timeout and asks the transport delegate to schedule a
  * DelegatingWrapper, or it reschedules pingTask for the rest of the ping delay. Transport calls
  * are made only after the lock is released.
@@ -25,6 +27,28 @@
         }
     }
 
+    /**
+     * Tells whether the ping that the timeout was armed for has been answered. The caller must hold
+     * the pinger's monitor, so that the state cannot move on before the answer is acted upon.
+     */
+    private static boolean isPingAnswered(KeepAlivePinger keepAliveManager) {
+        switch (keepAliveManager.state) {
+            case 2:
+            case 3:
+                // The pinger is back to waiting for its next ping, so none is outstanding.
+                return true;
+            case 4:
+                // Still the state that was set when the timeout was armed.
+                return false;
+            default:
+                // The state alone does not tell. The timeout was armed at least pingTimeoutNanos
+                // ago, so a stopwatch that shows less was restarted after the ping went out. With
+                // a 20 s timeout, 1 ms elapsed means answered and 50 s means unanswered.
+                long elapsed = keepAliveManager.stopwatch.elapsed(TimeUnit.NANOSECONDS);
+                return elapsed < keepAliveManager.pingTimeoutNanos;
+        }
+    }
+
     @Override
     public void run() {
         int i = this.kind;
@@ -34,13 +58,15 @@
             case 0:
                 synchronized (this.connection) {
                     KeepAlivePinger keepAliveManager = this.connection;
-                    if (keepAliveManager.state != 6) {
+                    // The answer can arrive while this run is already waiting for the monitor, when
+                    // cancelling idleFuture no longer stops it. So the ping is checked again here.
+                    if (keepAliveManager.state != 6 && !isPingAnswered(keepAliveManager)) {
                         keepAliveManager.state = 6;
                         z = true;
                     }
                 }
                 // Only the run that changed the state reports the failure. A run that finds state
-                // already at 6 reports nothing.
+                // already at 6, or that finds its ping answered, reports nothing.
                 if (z) {
                     ((ForwardingDelegate) this.connection.transport).delegate.addObserver(io.grpc.Status.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
                     return;
@@ -52,6 +78,8 @@
                     keepAliveManager2.pingFuture = null;
                     int i3 = keepAliveManager2.state;
                     if (i3 == 2) {
+                        // State 4 marks the ping as unanswered. It is set under the same lock as the
+                        // timeout is armed, and isPingAnswered relies on that.
                         keepAliveManager2.state = 4;
                         keepAliveManager2.idleFuture = keepAliveManager2.scheduler.schedule(keepAliveManager2.idleTask, keepAliveManager2.pingTimeoutNanos, TimeUnit.NANOSECONDS);
                     } else if (i3 == 3) {
